The overlay window always spreads over the whole display, including the status bar area and, from Android P onward, the display cutout. Whoever sets up the handler has no way to ask for anything smaller, so whatever the overlay draws at the edges sits over the clock, the status icons and the notch.

Please make it possible to have the overlay stay between the system bars and clear of the cutout. The choice may change while the service is running and should apply the next time the overlay is shown. Existing setups that say nothing must keep today's full-display overlay.

The extent of the overlay is fixed in two places that have to agree. The `flags` expression always contains `FLAG_LAYOUT_IN_SCREEN`, `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN`, and on P and later `layoutInDisplayCutoutMode` is always `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The constructor takes only the `FloatingWindowService`, and `invoke` receives only `showWindow`, so nothing that reaches this code can express a smaller area. This is a missing option rather than a wrong calculation.

I want one choice that governs both places. If I made only the three layout flags optional, the window would respect the status bar while its cutout mode still permitted it to reach into a notch along the short edges. If I made only the cutout mode optional, the window would still be laid out across the status bar. Two separate options would allow exactly those half-states, and I see no use for them, so a single yes-or-no answer is enough.

The answer should come from a function rather than a plain `Boolean`. `FloatingWindowService` passes `WindowVisibilityHandler(this@FloatingWindowService)` to a `FunctionObserver`, so one handler instance probably lives as long as the observer does. A plain value would then be frozen when the handler is built. The header says that true followed by true removes the view and re-adds it, which means each show already builds fresh layout parameters. Asking the function at that moment lets a changed preference take effect on the next true without any new update path. I considered calling `updateViewLayout` on the attached view so that the change applies at once, but that needs a signal this handler does not receive, and the request only asks for the next show.

The new constructor parameter is `coverSystemBars: () -> Boolean = { true }`, placed after `service`. The default keeps the existing one-argument construction compiling, and it yields the same flags and the same cutout mode as today. I call the function once per show and keep the result in `coverBars`, because two separate calls could return different answers and bring back the mismatch between flags and cutout mode. The call sits in the branch that builds the parameters, so hiding the overlay never consults it.

For the contained case I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` over the platform's default mode. The default mode still lets a window extend into a cutout that lies fully inside a system bar, whereas the never mode states the wanted result directly. Both constants arrived with P, so the assignment remains inside the existing `Build.VERSION_CODES.P` check. Before P there is no cutout mode to set, and only the layout flags make the difference there.

Of the eight flags, five have nothing to do with extent: `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCHABLE`, `FLAG_NOT_TOUCH_MODAL`, `FLAG_TOUCHABLE_WHEN_WAKING` and `FLAG_KEEP_SCREEN_ON`. They must be set in both cases, since a smaller overlay should still let input through and keep the screen on. The remaining three belong together. `FLAG_LAYOUT_NO_LIMITS` would let the window run past the bars even without `FLAG_LAYOUT_IN_SCREEN`, and `FLAG_FULLSCREEN` asks for the status bar to be hidden, which contradicts staying below it. The width can remain `MATCH_PARENT`, because it then fills whatever area the window is allowed to use.

Take a phone on P with `showWindow` true. Today the window gets all eight flags and the short-edges cutout mode, whatever the owner would prefer. With the new parameter omitted, `coverBars` is true and the result is those same eight flags and that same mode. With `{ false }`, the window gets only the five input and screen flags together with the never mode. On an O device, `{ false }` gives the same five flags and leaves the cutout mode untouched. The window type is chosen by the version check alone, so it is identical for either answer.

A test should capture the `LayoutParams` handed to `addView`. It should pin the full flag set and the short-edges mode for the default constructor, and the five flags with the never mode for `{ false }`. A third case should use a function whose answer changes between two true calls and expect the second window to follow the new answer. A call with false should not invoke the function at all. How the bars are really avoided is decided by the platform, so that still has to be checked on a device, ideally one with a notch and in both orientations.

The comments need attention too. The one above `flags` says that the window spreads over the whole display, and the one above the cutout mode says that it may enter the cutout area. Both become conditional, so I reword them where the condition now stands. The header also gains a short paragraph on the choice and on when it is read.

@@ -5,6 +5,10 @@
  * removes it. Removing the view first means addView never gets a view that is still attached. The
  * WindowManager is fetched from the context only once and is then kept in the controller's
  * windowManager field.
+ *
+ * The area of the overlay is chosen anew each time it is shown. It either covers the whole display,
+ * which is the default, or stays between the system bars and clear of the display cutout. A changed
+ * choice therefore takes effect with the next true, not while the current window stays up.
  */
 package com.torrolio.fenrorel.module.service
 
@@ -14,7 +18,14 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
-class WindowVisibilityHandler(private val service: FloatingWindowService) : (Boolean) -> Unit {
+/**
+ * @param coverSystemBars asked once per show. True lets the overlay cover the system bars and the
+ * display cutout, false keeps it out of both.
+ */
+class WindowVisibilityHandler(
+    private val service: FloatingWindowService,
+    private val coverSystemBars: () -> Boolean = { true }
+) : (Boolean) -> Unit {
     override fun invoke(showWindow: Boolean) {
         service.run {
             floatingWindowManager.run {
@@ -37,32 +48,44 @@
                         getMetrics(DisplayMetrics())
                     }
 
+                    // Asked only once, so that the cutout mode and the flags below always agree.
+                    val coverBars = coverSystemBars()
+
                     val layoutParams = WindowManager.LayoutParams().apply {
                         // From O onward, an accessibility overlay lets this accessibility service
                         // add the window itself. Older versions use the system-alert type.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             type = WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                // From P onward, the window may also be laid out into the display
-                                // cutout area along the short edges.
-                                layoutInDisplayCutoutMode =
+                                // From P onward, a window that covers the system bars may also be
+                                // laid out into the display cutout area along the short edges. Any
+                                // other window never overlaps the cutout.
+                                layoutInDisplayCutoutMode = if (coverBars) {
                                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                                } else {
+                                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+                                }
                             }
                         } else {
                             type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
                         }
 
                         // Because the window is not focusable and not touchable, key and touch
-                        // input go to the apps beneath it. The window keeps the screen on and
-                        // spreads over the whole display, including the status bar area.
+                        // input go to the apps beneath it. The window also keeps the screen on.
                         flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
                                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                                 WindowManager.LayoutParams.FLAG_TOUCHABLE_WHEN_WAKING or
-                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN
+                                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+                        // These flags spread the window over the whole display, including the
+                        // status bar area. Without them it stays between the system bars.
+                        if (coverBars) {
+                            flags = flags or
+                                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        }
 
                         width = WindowManager.LayoutParams.MATCH_PARENT
 
